An accepted reload attempt can report its outcome more than once. When an executor runs its task on the calling thread and the completion callback throws, that exception is treated as a failed hand-off and the callback is called again with its own exception. That late report also frees the instance, even if the callback has already started another attempt, so two reloads can overlap. Each attempt should report at most once and never release another attempt's hold. An exception from the callback should instead reach whoever ran it, including the caller of start when everything runs on that thread.

The guard in this class is a single AtomicBoolean named running. start flips it to true, and finish sets it back to false and then calls completion. Nothing in that boolean says which attempt holds it, and finish does not ask. It assumes that it is called once per attempt, by the attempt that currently owns the guard.

That assumption breaks because finish is reachable from inside the try blocks that are meant to catch hand-off failures. start wraps asyncExecutor.execute in a catch for Throwable, and onSyncThread does the same around syncExecutor.execute. With an executor that only queues, those catches see only rejections and, in start, whatever onAccepted throws. With an executor that runs the task at once on the calling thread, which the Executor contract allows, they also see whatever the task throws. The apply task catches the applier's exceptions itself, so what escapes from it is in practice what completion throws.

Take both executors running inline, a prepare and apply that succeed, and a completion that always throws an IllegalStateException. Today finish calls completion with null, the exception leaves syncExecutor.execute, and onSyncThread calls completion again with that exception. It throws again, leaves asyncExecutor.execute, and the catch in start calls completion a third time. So one successful reload is reported as null and then twice as a failure. With the new lines completion is called once with null, both catches recognise that the attempt is over, and the IllegalStateException leaves start.

The second consequence is worse, because it defeats the purpose of the class. Suppose the asynchronous executor uses another thread and the synchronous one runs inline. The completion of attempt A starts attempt B, which finish explicitly supports by releasing the guard first, and then throws. B has set running to true and is preparing. The exception from A lands in onSyncThread, which calls finish again and sets running to false. isRunning now answers false while B is in flight, and a third start is accepted beside it.

The cause is missing identity, so I want the guard to hold the attempt itself. An AtomicReference that contains the attempt in flight, or null when idle, replaces the boolean. start installs a fresh Attempt with a compare-and-set from null, and finish removes it with a compare-and-set from that same attempt back to null, calling completion only if that succeeds. Since an attempt is installed once and never again, that second operation can succeed only once for it. In the example with B, A no longer matches the reference, so B stays installed and a third start returns false.

A smaller repair would be a reported flag per attempt next to the existing boolean. It would stop the double report, but it keeps two pieces of state that must agree, and the release would still be a blind write. Using the completion consumer as the identity is tempting as well, since it is already passed everywhere, but a caller may hand the same consumer to two successive attempts, and then A and B would look alike. A small private class that carries the completion avoids that and takes the consumer's place in the parameter lists.

Making finish harmless the second time is not enough, because the catches would then silently swallow the exception from completion. Hiding it would be a poor trade, so both catches first ask whether the attempt is over and rethrow if it is. The rethrow compiles without a throws clause, since Runnable and Executor declare no checked exceptions and the caught variable is never reassigned. The caller sees the exception directly when both executors are inline; with a queueing executor it reaches that executor, as it does already.

The order inside onSyncThread matters. The check has to come before the earlier prepare failure is attached as suppressed. If prepare throws an unchecked exception and completion rethrows that very object on an inline executor, the present code calls addSuppressed on the exception with itself, and Throwable answers that with an IllegalArgumentException. Checking first lets the original exception through untouched. A genuine rejection still finds the attempt in flight, so it gets the suppressed cause and is reported as before.

One odd case remains. An executor could accept a task for later and still throw from execute. The attempt is then reported as failed, and if the task runs afterwards its finish finds another attempt or null in the reference and does nothing. The applier would still run in that situation, as it does now. I leave that alone, because such an executor breaks its own contract.

For callers the signatures stay as they are. PhoenixCrates keeps a StagedReload of PreparedReload, calls start and exposes the instance through a getter, and all of that compiles unchanged. Its executors probably go through the server scheduler, in which case an ordinary reload behaves as it does today. The documentation of start should state the new promise, since an exception leaving it is something a caller can notice.

Tests should pin down the inline case with a throwing completion, asserting a single call with null, the same exception out of start, and isRunning false afterwards. A second test should let completion start another attempt whose preparation is held back, then throw, and assert that isRunning is true and a further start returns false. A third should cover a rejecting synchronous executor after a failed prepare, checking for one report with the prepare failure suppressed, so that the real hand-off path stays intact.

@@ -1,7 +1,7 @@
 package com.norsavo.phoenixcrates.internal;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -12,7 +12,8 @@
 
     private final Executor asyncExecutor;
     private final Executor syncExecutor;
-    private final AtomicBoolean running = new AtomicBoolean();
+    // The attempt in flight, or null while there is none.
+    private final AtomicReference<Attempt> current = new AtomicReference<>();
 
     public StagedReload(Executor asyncExecutor, Executor syncExecutor) {
         this.asyncExecutor = asyncExecutor;
@@ -20,43 +21,51 @@
     }
 
     public boolean isRunning() {
-        return running.get();
+        return current.get() != null;
     }
 
     /**
      * Starts an attempt. Returns {@code false}, without touching either executor, while another attempt of this instance
      * is in flight. Otherwise runs {@code onAccepted} on the calling thread, prepares on the asynchronous executor,
      * applies on the synchronous executor, and reports the failure (or {@code null}) through {@code completion},
-     * with this instance free to start the next attempt from there.
+     * with this instance free to start the next attempt from there. One attempt never calls {@code completion} twice:
+     * an exception thrown by {@code completion} itself is not reported back to it but passes on to whoever ran it,
+     * which is the caller of this method where the executors run their tasks on the calling thread.
      */
     public boolean start(Runnable onAccepted, Preparer<P> preparer, Applier<P> applier, Consumer<Throwable> completion) {
+        Attempt attempt = new Attempt(completion);
         // The compare-and-set lets exactly one concurrent caller win. The others return false
         // without running anything.
-        if (!running.compareAndSet(false, true)) {
+        if (!current.compareAndSet(null, attempt)) {
             return false;
         }
         try {
             onAccepted.run();
             // If onAccepted throws, nothing is submitted and the failure goes straight to
             // completion.
-            asyncExecutor.execute(() -> prepareThenApply(preparer, applier, completion));
+            asyncExecutor.execute(() -> prepareThenApply(preparer, applier, attempt));
         } catch (Throwable ex) {
+            if (isOver(attempt)) {
+                // The executor ran the attempt on this thread and its outcome is already reported,
+                // so this is no failed hand-off.
+                throw ex;
+            }
             // Report a failed hand-off like any other failure instead of leaving the guard held.
-            finish(completion, ex);
+            finish(attempt, ex);
         }
         // True even when the hand-off failed, since that failure was already reported through
         // completion.
         return true;
     }
 
-    private void prepareThenApply(Preparer<P> preparer, Applier<P> applier, Consumer<Throwable> completion) {
+    private void prepareThenApply(Preparer<P> preparer, Applier<P> applier, Attempt attempt) {
         P prepared;
         try {
             prepared = preparer.prepare();
         } catch (Throwable ex) {
             // Prepare failures are also reported from the synchronous executor, the same as apply
             // failures.
-            onSyncThread(() -> finish(completion, ex), completion, ex);
+            onSyncThread(() -> finish(attempt, ex), attempt, ex);
             return;
         }
         onSyncThread(() -> {
@@ -66,27 +75,48 @@
             } catch (Throwable ex) {
                 failure = ex;
             }
-            finish(completion, failure);
-        }, completion, null);
+            finish(attempt, failure);
+        }, attempt, null);
     }
 
-    private void onSyncThread(Runnable task, Consumer<Throwable> completion, Throwable cause) {
+    private void onSyncThread(Runnable task, Attempt attempt, Throwable cause) {
         try {
             syncExecutor.execute(task);
         } catch (Throwable ex) {
+            if (isOver(attempt)) {
+                // The task was not rejected. It ran on this thread and reported its outcome.
+                throw ex;
+            }
             if (cause != null) {
                 // If the synchronous executor rejects the task, the earlier prepare failure
                 // travels along as a suppressed exception.
                 ex.addSuppressed(cause);
             }
-            finish(completion, ex);
+            finish(attempt, ex);
         }
     }
 
-    private void finish(Consumer<Throwable> completion, Throwable failure) {
+    private boolean isOver(Attempt attempt) {
+        return current.get() != attempt;
+    }
+
+    private void finish(Attempt attempt, Throwable failure) {
         // The guard is released before completion runs, so completion may start the next attempt.
-        running.set(false);
-        completion.accept(failure);
+        // Only the attempt holding the guard can release it, so an attempt that is already over
+        // neither reports again nor frees the guard of a newer one.
+        if (current.compareAndSet(attempt, null)) {
+            attempt.completion.accept(failure);
+        }
+    }
+
+    /** One accepted attempt, told apart from all others by identity. */
+    private static final class Attempt {
+
+        private final Consumer<Throwable> completion;
+
+        private Attempt(Consumer<Throwable> completion) {
+            this.completion = completion;
+        }
     }
 
     @FunctionalInterface
